When pairing stalls on the Wi-Fi scan screen, the log says almost nothing. It shows a bare "onApConnectionFailed()" or "onApConnectionSuccessful()" line with no attempt number and no SSID. It never says when the ten-attempt limit is reached. The one-second scan polling is completely silent, so an empty scan, a skipped restart and a result ignored after the screen is left all look the same. Nothing shows how many networks the device reported or how many remained after duplicate removal.

The log should let someone follow one pairing session from start to finish, without changing any behaviour, timing or screen flow.

The fragment does two things in a row. First it joins the soft AP: connectToSoftAp increments deviceConntectionAttempts, builds an unsecured config and hands it to apConnector. The connector reports back through onApConnectionSuccessful or onApConnectionFailed. Then it polls a ScanApCommandLoader: onLoadFinished treats a null or empty set as a failure and calls scanFailed, which reschedules a restart a second later while _stillLooking is true. Any non-empty set goes to scanSucceeded, which dedupes, sorts and moves on.

Almost every decision point in that flow is silent. The only log lines are the two bare callback names. There is also a "showRetryScreen()" line in the alert's click handler, but that only fires after the user taps retry.

Consider the connection phase. onApConnectionFailed either calls connectToSoftAp again or shows the alert once deviceConntectionAttempts reaches THRESHOLD_CONNECTION_ATTEMPTS. The log does not say which branch ran or what the count was. With ten failures today, the log shows ten identical "onApConnectionFailed()" lines and then either an alert or nothing. The "nothing" happens when isFragmentValid() is false. Nobody reading that can tell an exhausted limit from a fragment that had already gone away.

I want connectToSoftAp to log "attempt N of 10" with softApSsid. I want the failure callback to log the same count plus the config's SSID. Both giving-up cases should get a warning: the alert is shown, or it is suppressed because the fragment is no longer valid. For the third attempt on an SSID like "Setup-1234", the log would read "connectToSoftAp() attempt 3 of 10 for SSID Setup-1234". If that attempt fails, it would then read "onApConnectionFailed() on attempt 3 of 10, config SSID …".

The success callback has a similar blind spot. It returns early when the fragment is invalid or not visible. That return comes before the existing log line, so a success that arrives after the user navigated away leaves no trace at all. I add a log line inside that early return. I also extend the existing message with the attempt count, the config SSID and whether demo mode is active. Demo mode decides whether a scan ever happens, so it matters when reading the rest of the log. The config is almost certainly non-null when the connector calls back, but the message guards against null anyway. A logging statement should never be the thing that throws.

For the scan phase, I count how many results onLoadFinished receives in a new field, networkScanAttempts. Each result is logged with its number, its size (or "null") and the current _stillLooking value. The field exists only to label log output, and its doc comment says so. It does not feed any condition, so the polling logic is untouched.

Here is an example. The device answers with an empty set twice, then three results. Today that produces no output at all. With the change, the log reads "scan 1 returned 0 result(s), still looking true", then "scan 2 returned 0 result(s), still looking true", then "scan 3 returned 3 result(s), still looking true". A result that arrives after success shows "still looking false". That explains why scanSucceeded returns immediately for it.

scheduleNetworkScan has two silent returns. One fires when the fragment is detached before scheduling. The other fires inside the delayed runnable when the fragment is invalid or hidden by the time the second elapses. Both are exactly where an endless "scanning" state would come from, so each gets a log line. The path that actually schedules a restart logs that the next scan is one second away. onCreateLoader returns null when the fragment is invalid, which gives the loader manager nothing to run. That case gets a warning too.

scanSucceeded then collapses duplicate SSIDs, keeping the strongest BSSID for each. I log the raw count against the deduplicated count just before the sort. Take two results for the same SSID at -70 and -50, plus one other network. The log then reads "scanSucceeded() 3 scan result(s) reduced to 2 unique network(s)". That makes it obvious when the device saw networks that the user will not see as separate rows.

I deliberately keep the existing "PAIRING" tag and the Log.d style already used here. I do not introduce a tag constant or switch to another logger, so these lines sit next to the existing ones in the same filter. I use Log.w only for the give-up and no-loader cases, because those end the flow. Everything else stays at debug level. Every message uses state the fragment already holds: deviceConntectionAttempts, THRESHOLD_CONNECTION_ATTEMPTS, softApSsid, _stillLooking, the set sizes and the config. No new imports are needed, since android.util.Log is already imported.

The edge cases to check are a null config, a null network set and calls after detach. The log expressions handle the first two explicitly. None of them call getActivity or touch views, so they are safe after detach. No branch, delay or return value changes. The retry alert, the one-second delays and the hand-off to SetupWifiNetworkChooseFragment behave exactly as before.

A test should pin down that behaviour is unchanged. Ten connector failures should still show the alert exactly once. Repeated empty scan results should still reschedule while looking. A second non-empty result after success should still be ignored. In each case the matching log lines should appear in order with the expected counters.

@@ -80,6 +80,11 @@
      */
     private PairingTask _pairingTask;
     private int deviceConntectionAttempts = 0;
+    /**
+     * Number of scan results received by onLoadFinished, used only to label the log output of the
+     * polling loop.
+     */
+    private int networkScanAttempts = 0;
     private WifiFacade wifiFacade;
     private SoftAPConfigRemover softAPConfigRemover;
     private ApConnector apConnector;
@@ -146,6 +151,8 @@
         // Counted before connecting, so the first failure sees 1 and the tenth failure sees 10,
         // which reaches the threshold.
         deviceConntectionAttempts++;
+        Log.d("PAIRING", "connectToSoftAp() attempt " + deviceConntectionAttempts + " of "
+                + THRESHOLD_CONNECTION_ATTEMPTS + " for SSID " + softApSsid);
         WifiConfiguration apConfig = ApConnector.buildUnsecuredConfig(SSID.from(softApSsid));
         // Registers the SSID taken from the built config with the remover before the connector
         // uses that config.
@@ -160,12 +167,15 @@
         // A success that arrives after the user has left or hidden the screen is ignored, so no
         // view or loader work happens then.
         if (!isFragmentValid() || !isVisible()) {
+            Log.d("PAIRING", "onApConnectionSuccessful() ignored, fragment no longer valid or visible");
             return;
         }
 
         txtLoadStatus.setText(R.string.hub_locating_wifi_networks);
 
-        Log.d("PAIRING", "onApConnectionSuccessful()");
+        Log.d("PAIRING", "onApConnectionSuccessful() after " + deviceConntectionAttempts
+                + " attempt(s), config SSID " + (config != null ? config.SSID : "null")
+                + ", demo mode " + SessionStore.getInstance().isInDemoMode());
 
         if (SessionStore.getInstance().isInDemoMode()) {
             // Dont bother to scan, there are no networks!
@@ -187,13 +197,19 @@
 
     @Override
     public void onApConnectionFailed(WifiConfiguration config) {
-        Log.d("PAIRING", "onApConnectionFailed()");
+        Log.d("PAIRING", "onApConnectionFailed() on attempt " + deviceConntectionAttempts + " of "
+                + THRESHOLD_CONNECTION_ATTEMPTS + ", config SSID " + (config != null ? config.SSID : "null"));
         // Example: with the threshold of 10, failures one to nine each call connectToSoftAp again,
         // and the tenth shows the alert.
         if (deviceConntectionAttempts >= THRESHOLD_CONNECTION_ATTEMPTS) {
             if (!isFragmentValid()) {
+                Log.w("PAIRING", "Giving up on soft AP " + softApSsid
+                        + ", fragment no longer valid so no retry alert is shown");
                 return;
             }
+
+            Log.w("PAIRING", "Giving up on soft AP " + softApSsid + " after "
+                    + deviceConntectionAttempts + " attempts, showing retry alert");
 
             // The alert's retry button replaces this screen with SetupWifiRetryFragment, passing
             // false just as retry() does.
@@ -247,15 +263,18 @@
         // in case this happens to be called *after* the user navigates away
         // from the screen
         if (getActivity() == null || !isAdded() || isDetached()) {
-            return;
-        }
-
+            Log.d("PAIRING", "scheduleNetworkScan() skipped, fragment not attached");
+            return;
+        }
+
+        Log.d("PAIRING", "scheduleNetworkScan() next scan in 1000 ms");
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checked again when the delay ends, because the user may have left during that
                 // second.
                 if (!isFragmentValid() || !isVisible()) {
+                    Log.d("PAIRING", "scheduleNetworkScan() restart skipped, fragment no longer valid or visible");
                     return;
                 }
 
@@ -309,6 +328,9 @@
         }
 
 
+        Log.d("PAIRING", "scanSucceeded() " + networks.size() + " scan result(s) reduced to "
+                + _pairingTask.networks.size() + " unique network(s)");
+
         // we've removed duplicate SSIDs, but
         // we want to get the strongest one quickly, too
 
@@ -351,11 +373,16 @@
             return new ScanApCommandLoader(getContext(), client);
         }
 
+        Log.w("PAIRING", "onCreateLoader() no loader created for id " + id + ", fragment no longer valid");
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Set<ScanAPCommandResult>> loader, Set<ScanAPCommandResult> networks) {
+        networkScanAttempts++;
+        Log.d("PAIRING", "onLoadFinished() scan " + networkScanAttempts + " returned "
+                + (networks == null ? "null" : networks.size() + " result(s)")
+                + ", still looking " + _stillLooking);
         // A null or empty set counts as a failed scan and triggers another try one second later
         // while still looking.
         if (networks == null || networks.isEmpty()) {
